The clock-out option recorded on the time picker screen does not always match the one the user sees. An entry saved with the second option opens on the first and jumps half a second later, so confirming quickly stores type 1, and picking the first option in that moment is undone. On dense screens a slight drag away from the first option already stores type 2. The saved option should be in place as soon as the screen appears, and confirming should store whichever option the scroll position is closer to, on any density.

The type of clock-out is never held as a value on this screen. It is read back from the scroll position of scrollview0 at the moment of confirming: type 1 is written first and replaced by 2 when the view is visible and scrollY is above 50. That makes the scroll position the real state, so anything that puts it out of step with what the user means ends up as a wrong value in the map.

The first way it gets out of step is time. When the map arrives with clockOutTimeType equal to 2, the scroll to the second option is posted on a Handler with a 500 ms delay, to let layout finish. Until it runs, scrollY is 0. If the user only wants to accept the time and confirms after 300 ms, the check sees 0, which is not above 50, and the stored 2 silently becomes 1.

The same delay also hurts in the other direction. If the user taps tx_temp10 after 200 ms to go back to the first option, the position is already 0 and nothing moves; at 500 ms the pending scroll fires anyway and carries the view to the second option. Confirming after that writes 2, against an explicit choice. Nothing cancels the pending scroll, so a quick drag meets the same fate.

The second way is units. The options lie 100 dp apart, but the limit of 50 is in raw pixels. At density 3 the second option rests at 300 px, so 50 is a sixth of the way. A drag that leaves scrollY at 60 still shows mostly the first option, yet it is recorded as 2. With a midpoint test, 60 doubled is 120, which is not above 300, and type 1 stays; a position of 200 gives 400 and is type 2 under both rules. At density 0.75 the error flips: the distance is 75 px, a position of 40 is past the middle, and the present check still says 1, where the midpoint test says 2.

For the timing I prefer to remove the waiting period instead of guarding it. I could keep the delayed scroll, remember that it is pending, treat a pending state as type 2 on confirm, and cancel it on every tap and drag. That is three places to keep consistent, and the user would still see the wrong option for half a second. A shorter delay only narrows the window. What the delay really waits for is the content having a size, and the view can report that itself through a layout change listener.

So the restore moves into a listener on scrollview0 that removes itself on its first call and then scrolls. By then the view has laid out its child, so scrollTo has a real height to clamp against. The screen probably has not been drawn at that point, so the user sees the saved option from the start and has no earlier moment in which to tap. Removing the listener matters: later layout passes must not drag the view back to the second option after the user has chosen the first. I also request a layout after registering, so that the restore does not depend on another view happening to ask for one.

For the comparison I want the middle between the two resting positions, not simply 50 dp. NestedScrollView clamps scrollTo to its content, so if the content is only a little taller than the viewport, the second option rests short of the full 100 dp. I therefore take the smaller of the converted distance and the range that the child height leaves, and compare twice the scroll position with that. If the range were 80 px at density 3, a tap on the second option would stop at 80, and a fixed 150 px limit would turn it into type 1, which the present check gets right.

If there is no room to scroll at all, that range is zero or negative, and a bare midpoint comparison could call position 0 the second option. Requiring scrollY to be above 0 keeps that case at type 1, as today. An exact middle also stays type 1. The visibility condition remains in front, so a hidden scroll view still always records 1.

The 100 dp distance is needed for the restore, for the tap on tx_temp11 and for the comparison, so it should have one name. With the delay gone, the Handler import has no use left. The map keys and the values 1 and 2 do not change, and ClockTimeChooseAdapter, which opens this screen through an Intent, has nothing to adapt.

A test should open the screen with a stored 2 and confirm at once, expecting 2; open it with 2, tap the first option at once, wait beyond half a second and expect 1; and, at density 3, expect 1 for a position of 60 and 2 for 200. I would also check on a device that the second option comes fully to rest on opening, since that depends on the layout's measured heights.

@@ -8,7 +8,6 @@
  */
 package com.renreren.company.activity.index.clock;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +58,11 @@
      */
     private HashMap chooseMap = null;
 
+    /**
+     * Distance in dp between the scroll positions of the first and the second option.
+     */
+    private static final int SECOND_OPTION_OFFSET_DP = 100;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_time_picker;
@@ -90,11 +94,18 @@
                 // Comparing toString() lets a stored 2 match whether it was saved as a String or
                 // as the Integer this screen writes.
                 if(str.equals("2")){
-                    // The scroll runs after 500 ms on the main looper, which gives the first
-                    // layout pass time to size the content; 100 dp is 300 px at density 3.
-                    new Handler().postDelayed(() -> {
-                        scrollview0.scrollTo(0, QMUIDisplayHelper.dp2px(baseContext, 100));
-                    }, 500);
+                    // The content has no height before the first layout pass, so the scroll waits
+                    // for that pass. The listener removes itself, so that later passes do not
+                    // undo what the user has picked since.
+                    scrollview0.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            scrollview0.removeOnLayoutChangeListener(this);
+                            scrollview0.scrollTo(0, QMUIDisplayHelper.dp2px(baseContext, SECOND_OPTION_OFFSET_DP));
+                        }
+                    });
+                    scrollview0.requestLayout();
 
                 }
             }
@@ -108,6 +119,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the scroll position is closer to the second option than to the first. The exact
+     * middle still counts as the first option.
+     */
+    private boolean isSecondOptionShown() {
+        int scrollY = scrollview0.getScrollY();
+        // scrollTo is clamped to the content, so with little room to scroll the second option
+        // comes to rest before the full offset.
+        int viewportHeight = scrollview0.getHeight()
+                - scrollview0.getPaddingTop() - scrollview0.getPaddingBottom();
+        int scrollRange = scrollview0.getChildAt(0).getHeight() - viewportHeight;
+        int secondOptionY = Math.min(QMUIDisplayHelper.dp2px(baseContext, SECOND_OPTION_OFFSET_DP), scrollRange);
+        // Without any room to scroll the range is not positive, and only the first option counts.
+        return scrollY > 0 && scrollY * 2 > secondOptionY;
     }
 
     @OnClick({R.id.tx_temp0, R.id.tx_temp2,  R.id.relative_temp0,R.id.tx_temp10,R.id.tx_temp11})
@@ -126,7 +153,7 @@
                 scrollview0.scrollTo ( 0 , QMUIDisplayHelper.dp2px(baseContext, 0));
                 break;
             case R.id.tx_temp11:
-                scrollview0.scrollTo ( 0 , QMUIDisplayHelper.dp2px(baseContext, 100));
+                scrollview0.scrollTo ( 0 , QMUIDisplayHelper.dp2px(baseContext, SECOND_OPTION_OFFSET_DP));
                 break;
             case R.id.tx_temp2:
                 int currentHour = time_picker.getCurrentHour();
@@ -134,12 +161,8 @@
                 // Type 1 is the default and is replaced below only when the second option is
                 // scrolled into view.
                 chooseMap.put("clockOutTimeType",1);
-                // scrolled down to the second option means type 2
-                int scrollY=scrollview0.getScrollY();
-                // The 50 is in pixels while the option offset is in dp: at density 2, tx_temp11
-                // scrolls to 200 px, past 50, so type 2 is written; tx_temp10 returns to 0, so
-                // type 1 stays.
-                if(scrollview0.getVisibility() == View.VISIBLE&&scrollY>50){
+                // scrolled past the middle towards the second option means type 2
+                if(scrollview0.getVisibility() == View.VISIBLE&&isSecondOptionShown()){
                     chooseMap.put("clockOutTimeType",2);
                 }
 
